The top-ticker card of the fractional-share guide can mix two tickers. When an item arrives without a usable currency symbol, close price, share count, ticker id or ticker name, the affected parts of the card keep whatever the previous item put there. A user can then read one company's symbol above another company's price, or see an old card whose tap belongs to a new ticker. After every bind the card should show only data from the item just bound, with anything that item cannot supply left blank. Complete items should look exactly as they do today.

The card is filled by `bindItem`, which works from top to bottom and returns as soon as something it needs is absent. It stores `currentItem` first, then returns if `data`, `ticker`, `tickerId` or `name` is null, then sets the icon, symbol and comment, and then returns again if the currency symbol is null or blank. After that, the price line and the share sentence each have their own `if` with no else branch. Every one of those exits leaves some views as they were.

That is harmless on the first bind, because there is nothing old to leave behind. It is wrong on any later bind of the same holder. `FractionalShareGuideListFragment` constructs this holder itself, so it probably keeps one instance as a header and binds it again when the data is refreshed. I still have to check how often that happens, but the public `bindItem` should not depend on being called only once.

Suppose the first item has the currency symbol "$", close "12.5" and shares "0.4", and the second item has the display symbol "BBB" but a currency that yields a blank symbol. Under the present lines `tickerName` becomes "BBB", and then the method returns. `tvPrice` still holds the text formatted from "$12.5", and `tvShare` still holds the sentence built from "$5" and "0.4". The card shows a price for BBB that belongs to another ticker. What I want is "BBB" with an empty price line and an empty sentence.

The other case is an item whose ticker has a null `name`. Today `currentItem` is already the new item when the method returns, but no view has changed. The card therefore looks entirely like the first ticker, while the tap handler, which reads `currentItem` at click time, acts on the second. With the new code all four texts are empty and the icon is hidden, so nothing on the card contradicts the tap.

The smallest remedy would be to clear each view at each exit. I don't like that, because there are several exits, they do not all skip the same set of views, and the next person who adds a view or a condition has to remember all of them. Resetting all views at the top of `bindItem` is better, but it writes most views twice and still leaves the rule implicit in the order of the statements.

I prefer to separate deciding from writing. `resolveContent` takes the holder and returns a `CardContent`, without touching a view. `render` takes that object and writes the icon and all four texts unconditionally. Stale text is then ruled out by the structure, because no path through `bindItem` skips `render`. The early returns can stay where they are, since each of them now returns an empty `CardContent` rather than abandoning the views.

In `CardContent` every field is nullable and defaults to null, meaning that the item does not provide it. A `TextView` treats null text as empty, so `render` can assign the fields directly. This also covers `disSymbol` and `comment`, which go through `orEmpty()` today: a null there gives an empty view both before and after.

The price line and the sentence become `buildPriceText` and `buildShareText`. Each returns null when the currency symbol or its own value is null or blank, which is the same condition that guards them today. The format resources and arguments do not change, so "$" and "12.5" still produce "$12.5" and "1" as the arguments for `Lite_fs_0007`. The styling inside the sentence stays as it is, and the function simply returns `fractionalShareSpan` where the code now assigns it to `tvShare`.

The price and the sentence must remain independent of each other. An item with a close price but blank shares should show its price and an empty sentence, and the reverse should hold too. Passing `values?.close` and `values?.shares` to separate functions keeps that. It also means that a missing `values` object blanks the comment, the price and the sentence, but still leaves the symbol and icon in place.

The icon needs its own treatment. `loadTickerIcon` returns early when the id or the name is blank, so an empty id, which passes the null checks in `bindItem`, leaves the old icon beside the new symbol. Setting the image to null there would not be enough: a load started for the previous ticker may still be running and could put its icon back afterwards. I don't know of a cancel call on `ImageLoader` that I could rely on, so I hide the view instead. A late result then lands in a view that nobody sees.

I use `View.INVISIBLE` rather than `View.GONE` so that the icon keeps its space and the neighbouring views do not shift. When a later item has both an id and a name, the normal path starts its load and then sets the view back to `View.VISIBLE`. That assumes the layout declares the icon as visible, which is very likely but worth a look. In the same layout I would check for hard-coded sample text, because an incomplete first item now clears it.

I considered hiding the whole card for an unusable item, but that changes the page layout, and whether the card belongs on the page is a decision for the code that owns the holder. I also keep storing `currentItem` for such an item. Going back to the earlier item would make `currentItem` disagree with what was last bound, and it is readable from outside. Its KDoc should say that it is set even when the card is blank, and the comments that describe the early stop have to be corrected.

For callers, the signature of `bindItem` and the constructor stay the same, so the fragment needs no change. The only visible difference is for incomplete items. One detail of order does move: the texts are all computed before the first view is written, whereas today the icon and the symbol are set before the price is formatted. For a complete item the final state of the card is the same.

Tests should bind twice on one holder, since a single bind cannot expose the problem. A complete item followed by one with a blank currency symbol should give the new symbol and comment with empty price and sentence. A complete item followed by one with a null name should give four empty texts, an invisible icon and `currentItem` equal to the second item. An empty ticker id should hide only the icon. Finally, binding a complete item after an incomplete one should bring back the visible icon and every text, including the coloured ranges in the sentence.

@@ -3,9 +3,9 @@
  * comment, a price line and a styled sentence built from an amount and a share count. As in the
  * rank row, the tap handler set in init reads currentItem when clicked, reports a click with the
  * ticker id and jumps to the detail page. In dark and black themes the card background gets a
- * fixed gradient once, at construction. bindItem fills the views from top to bottom and stops
- * early when required ticker fields or the currency symbol are missing, leaving later views
- * untouched.
+ * fixed gradient once, at construction. bindItem first resolves what the card can show for the
+ * item and then writes every view from that result, so a part the item cannot fill is blanked
+ * instead of keeping what an earlier item left there.
  */
 package com.talvidor.marketmodule.fractionalshare.viewholder
 
@@ -40,7 +40,8 @@
 class FractionalShareGuideTopTickerViewHolder(view: View) : BaseViewHolder(view) {
     private val binding = ItemFractionalShareTopTickerBinding.bind(view)
     /**
-     * Readable from outside but assigned only by bindItem.
+     * Readable from outside but assigned only by bindItem, which sets it even for an item with
+     * too little data to show, whose card stays blank.
      */
     var currentItem: FractionalShareDataHolder? = null
         private set
@@ -86,33 +87,69 @@
     }
 
     fun bindItem(holder: FractionalShareDataHolder) {
-        // Stored before the early returns, so taps act on this item even when binding stops
-        // partway.
+        // Stored whatever the item contains, so taps always act on the item bound last.
         currentItem = holder
-        val dataContent = holder.data ?: return
-        val ticker = dataContent.ticker ?: return
-        val tickerId = ticker.tickerId ?: return
-        val tickerName = ticker.name ?: return
-
-        loadTickerIcon(tickerId, tickerName)
-        binding.tickerName.text = ticker.disSymbol.orEmpty()
-        binding.tickerSummary.text = dataContent.values?.comment.orEmpty()
+        render(resolveContent(holder))
+    }
+
+    /**
+     * Works out what the card can show for the item, without touching any view. When the ticker,
+     * its id or its name is missing, the result is empty and the whole card is blanked.
+     */
+    private fun resolveContent(holder: FractionalShareDataHolder): CardContent {
+        val dataContent = holder.data ?: return CardContent()
+        val ticker = dataContent.ticker ?: return CardContent()
+        val tickerId = ticker.tickerId ?: return CardContent()
+        val tickerName = ticker.name ?: return CardContent()
+        val values = dataContent.values
         val ticketSymbol = CurrencyUtils.getCurrencySymbol(ticker.currencyId)
-        // Without a currency symbol, neither the price line nor the share sentence is updated.
-        if (ticketSymbol.isNullOrBlank()) return
-        val closePrice = dataContent.values?.close
-        if (!closePrice.isNullOrBlank()) {
+
+        return CardContent(
+            tickerId = tickerId,
+            tickerName = tickerName,
+            displaySymbol = ticker.disSymbol,
+            summary = values?.comment,
+            priceText = buildPriceText(ticketSymbol, values?.close),
+            shareText = buildShareText(ticketSymbol, values?.shares)
+        )
+    }
+
+    /**
+     * Writes every view on every call; a null text empties its view. A view added to the card
+     * belongs here too, without a condition around it.
+     */
+    private fun render(content: CardContent) {
+        loadTickerIcon(content.tickerId, content.tickerName)
+        binding.tickerName.text = content.displaySymbol
+        binding.tickerSummary.text = content.summary
+        binding.tvPrice.text = content.priceText
+        binding.tvShare.text = content.shareText
+    }
+
+    /**
+     * Returns null when the currency symbol or the close price is missing.
+     */
+    private fun buildPriceText(ticketSymbol: String?, closePrice: String?): CharSequence? {
+        return if (ticketSymbol.isNullOrBlank() || closePrice.isNullOrBlank()) {
+            null
+        } else {
             // The first argument joins symbol and close, e.g. "$" and "12.5" give "$12.5"; the
             // second argument is fixed at "1".
-            binding.tvPrice.text =
-                getFormattedString(
-                    R.string.Lite_fs_0007,
-                    "$ticketSymbol$closePrice",
-                    "1"
-                )
-        }
-        val shares = dataContent.values?.shares
-        if (!shares.isNullOrBlank()) {
+            getFormattedString(
+                R.string.Lite_fs_0007,
+                "$ticketSymbol$closePrice",
+                "1"
+            )
+        }
+    }
+
+    /**
+     * Returns the styled sentence, or null when the currency symbol or the share count is missing.
+     */
+    private fun buildShareText(ticketSymbol: String?, shares: String?): CharSequence? {
+        return if (ticketSymbol.isNullOrBlank() || shares.isNullOrBlank()) {
+            null
+        } else {
             // The currency symbol followed by 5, e.g. "$5", serves both as a format argument and
             // as the search key for its styling.
             val ticket5 = "${ticketSymbol}5"
@@ -138,7 +175,7 @@
                     Color.parseColor("#FF9F1A")
                 )
             }
-            binding.tvShare.text = fractionalShareSpan
+            fractionalShareSpan
         }
     }
 
@@ -177,7 +214,12 @@
 
     private fun loadTickerIcon(tickerId: String?, symbol: String?) {
         val context = itemView.context
-        if (tickerId.isNullOrBlank() || symbol.isNullOrBlank()) return
+        if (tickerId.isNullOrBlank() || symbol.isNullOrBlank()) {
+            // Hidden rather than cleared: a load still running for an earlier item could
+            // otherwise bring that item's icon back.
+            binding.tickerIcon.visibility = View.INVISIBLE
+            return
+        }
         // The drawable from loadIcon is used as both placeholder and error image, so it stays
         // visible if the URL load fails.
         val placeholder = TickerIconLoader.loadIcon(context, tickerId, symbol)
@@ -189,5 +231,19 @@
             .errorDrawable(placeholder)
             .into(tickerIcon)
         tickerIcon.setBorderColor(resolveColor(ResR.attr.zx006))
-    }
+        // An earlier item without an id or name may have hidden the icon.
+        tickerIcon.visibility = View.VISIBLE
+    }
+
+    /**
+     * Everything a single bind puts on the card. Null marks a part the item does not provide.
+     */
+    private class CardContent(
+        val tickerId: String? = null,
+        val tickerName: String? = null,
+        val displaySymbol: String? = null,
+        val summary: String? = null,
+        val priceText: CharSequence? = null,
+        val shareText: CharSequence? = null
+    )
 }
